Writing an OCI layout always replaces its `index.json` with exactly the rows passed in. A caller that wants to add or refresh a few images in a layout that already holds others has to read every existing row back and pass them all again. Entries it cannot turn into rows, such as unnamed manifests, are lost on the way. A way is wanted to write rows into an existing layout so that its other index entries are kept as they are. An entry that a new row stands for, by name or for a digest reference by digest, should be replaced rather than duplicated.

Today `writeLayout` creates `blobs/sha256` under the layout, writes the `oci-layout` marker and then writes `index.json` from `buildIndexJson(rows)`. The comment in the lambda states the consequence plainly: an existing `oci-layout` and `index.json` are overwritten. Whatever the index listed before is gone unless the caller passed it in again as a `LoadedImage`.

Getting it back through `readAllRows` is lossy. `readRows` skips any manifest that has no `io.containerd.image.name` annotation and no trusted selectReference. It also rebuilds each row from the blobs by crawling, so anything on the original descriptor that is not in a `LoadedImage`, such as extra annotations, does not survive. Adding one image to a shared layout therefore cannot be done with the write path this class offers, even though the blob store itself is content-addressed and happily holds many images side by side.

I want a second public entry point next to `writeLayout`. It keeps the entries already in `index.json` and writes the new rows after them. `writeLayout` keeps its exact behaviour, because `ImageLoader` and `ContentCache` rely on it to produce an index with precisely their rows. Changing its semantics or adding a boolean to it would alter what those callers get. A separate method with its own name also documents the intent better at the call site than a flag would.

The core question is when an existing entry counts as replaced by a row. A plain "keep everything and append" would leave two entries named `app:1` after a refresh. `readRows` would then yield two rows with the same reference, and callers that collect rows keyed by reference would see whichever happens to win. So I key every entry. An entry with a non-empty `io.containerd.image.name` is keyed by that name. Any other entry is keyed by its digest. For a row I compute the key that its written entry would get. `buildIndexJson` adds the name annotation only when `ImageReferences.hasDigest(row.reference())` is false, so a tag reference keys by name and a digest reference keys by `topDigest`. Because the row key mirrors exactly what `entryKey` would read back from the entry `buildIndexJson` writes, merging the same rows twice gives the same index both times.

I prefix the two kinds of key, "name " and "digest ". That way a name that happens to equal some digest string can never collide with an unnamed entry. An existing entry named `app:1` that points at the same digest as a new digest-reference row is kept. It carries a name that the new row does not, and dropping it would lose that name.

Order is the next decision. One option replaces a matched entry in place and appends only unmatched rows. The other drops matched entries and appends all rows after the kept ones. I take the second. It is simpler to state and to test: kept entries keep their relative order and come first, and the rows follow in the order given, exactly as `writeLayout` would write them. Nothing in `readRows` depends on index order beyond the order of the returned rows, so this only affects that order.

Kept entries are copied into the new `manifests` array as the JSON nodes read from disk. Their platform, size and any foreign annotations stay byte-for-byte equivalent. Only the top-level `schemaVersion` and `mediaType` are produced fresh, as today. Other top-level fields an existing index might have are not carried over, and I state that the merge keeps the index's entries, not the whole document. The nodes come from a fresh `readJson` call and are not mutated, so adding them directly to the new array is safe without a deep copy.

An edge case is a layout without `index.json`, for example a fresh directory or one holding only a legacy `manifest.json`. That keeps nothing, and the merge then behaves exactly like `writeLayout`. An `index.json` that exists but cannot be parsed should not be silently replaced, because the whole point is to preserve it. `readJson` goes through `ExceptionWrapper.call`, so the failure propagates instead of being swallowed the way `readJsonIfFile` would swallow it. Two rows with the same key in one call are both written, just as `writeLayout` writes duplicates today. The merge only governs the relationship with what was already on disk.

Structurally, the body of `writeLayout` moves into a private `writeIndex` that takes the kept entries alongside the rows. `writeLayout` passes an empty list and the new method passes the result of a `keptEntries` helper. `buildIndexJson` gains the kept list as its first parameter and writes those entries before its existing per-row loop. The row loop itself is unchanged, so the annotation and platform rules for new rows stay as they are. The comment about overwriting `oci-layout` and `index.json` remains true for both paths, since the file is still rewritten whole. The javadoc on `writeLayout` gains a sentence saying the earlier entries are dropped, and the comment on `IMAGE_NAME_ANNOTATION` gains a mention that the merge keys entries by it. The helper needs a `HashSet`, so that import comes in too.

An example. Say `index.json` lists entry A, named `app:1` at digest d1, and entry B, unnamed at d2. Merging the rows `app:1` at d3 and `repo@sha256:…` at d2 computes the row keys "name app:1" and "digest d2". A's key is "name app:1" and B's is "digest d2", so both are dropped. The result lists `app:1` at d3 with its annotation and an unnamed entry at d2, the same as `writeLayout` with those rows would give. Under `writeLayout` today the outcome for this input is identical, which is the expected degenerate case.

A second example is the same starting index merged with the single row `other:2` at d4. Today `writeLayout` would leave only `other:2` in the index, losing A and B. The merge keeps A and B verbatim and appends `other:2`. `readAllRows` then returns rows for `app:1` and `other:2`, and B stays listed even though it produces no row.

The merge does not copy or check blobs. That is the same contract as `writeLayout`, whose callers put blobs under `blobs/sha256` themselves. A kept entry whose blobs are later removed behaves as it always would when read back: `readRows` still lists it, and `collectPlatform` reports it with the unknown platform.

Tests should pin down several cases. A merge into a missing index equals `writeLayout`. A same-name row replaces the existing entry rather than duplicating it. An unnamed entry is replaced only by a digest-reference row with the same digest. A named entry sharing a digest with a digest-reference row is kept. Kept entries retain unknown annotations and come before the rows. Merging twice is idempotent. A corrupt `index.json` makes the merge throw instead of being replaced.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +31,7 @@
 
   /**
    * readRows takes a row's name from this annotation; buildIndexJson writes it only for non-digest
-   * references.
+   * references, and mergeLayout matches existing entries to rows by it.
    */
   private static final String IMAGE_NAME_ANNOTATION = "io.containerd.image.name";
   private static final String OCI_LAYOUT_JSON = "{\"imageLayoutVersion\":\"1.0.0\"}";
@@ -127,9 +128,26 @@
   /**
    * Writes an OCI image layout under {@code layoutDir}: the `oci-layout` version marker and an
    * `index.json` listing one entry per {@link LoadedImage} row, named by
-   * `io.containerd.image.name` unless its reference is a digest.
+   * `io.containerd.image.name` unless its reference is a digest. Any entries already in
+   * `index.json` are dropped.
    */
   public static void writeLayout(Path layoutDir, List<LoadedImage> rows) {
+    writeIndex(layoutDir, List.of(), rows);
+  }
+
+  /**
+   * Like {@link #writeLayout}, but keeps the entries already listed in the layout's `index.json`.
+   * An existing entry is dropped when one of {@code rows} would be written under the same key: its
+   * `io.containerd.image.name`, or for an unnamed entry its digest, which a row with a digest
+   * reference matches by its top digest. Kept entries are copied as they stand, in their order,
+   * and the rows follow them. Only the index's entries are kept, not its other top-level fields.
+   * Without an `index.json` this writes the same layout as writeLayout.
+   */
+  public static void mergeLayout(Path layoutDir, List<LoadedImage> rows) {
+    writeIndex(layoutDir, keptEntries(layoutDir, rows), rows);
+  }
+
+  private static void writeIndex(Path layoutDir, List<JsonNode> kept, List<LoadedImage> rows) {
     ExceptionWrapper.run(
         () -> {
           // Creates layoutDir too, so the writes below have a parent; existing oci-layout and
@@ -139,9 +157,30 @@
               layoutDir.resolve("oci-layout"), OCI_LAYOUT_JSON, StandardCharsets.UTF_8);
           Files.writeString(
               layoutDir.resolve("index.json"),
-              buildIndexJson(rows),
+              buildIndexJson(kept, rows),
               StandardCharsets.UTF_8);
         });
+  }
+
+  /** The entries of an existing `index.json` that none of {@code rows} replaces. */
+  private static List<JsonNode> keptEntries(Path layoutDir, List<LoadedImage> rows) {
+    Path index = layoutDir.resolve("index.json");
+    // A layout without an index has nothing to keep; an unreadable index throws rather than being
+    // replaced.
+    if (!Files.isRegularFile(index)) {
+      return List.of();
+    }
+    Set<String> replacedKeys = new HashSet<>();
+    for (LoadedImage row : rows) {
+      replacedKeys.add(rowKey(row));
+    }
+    var kept = new ArrayList<JsonNode>();
+    for (JsonNode entry : readJson(index).path("manifests")) {
+      if (!replacedKeys.contains(entryKey(entry))) {
+        kept.add(entry);
+      }
+    }
+    return List.copyOf(kept);
   }
 
   /**
@@ -333,12 +372,16 @@
     return new Platform(os, architecture, variant.isEmpty() ? null : variant);
   }
 
-  private static String buildIndexJson(List<LoadedImage> rows) {
+  private static String buildIndexJson(List<JsonNode> kept, List<LoadedImage> rows) {
     var mapper = JsonMapper.getMapper();
     ObjectNode index = mapper.createObjectNode();
     index.put("schemaVersion", 2);
     index.put("mediaType", "application/vnd.oci.image.index.v1+json");
     ArrayNode manifests = index.putArray("manifests");
+    // Kept entries come first, unchanged; each row then adds one entry after them.
+    for (JsonNode entry : kept) {
+      manifests.add(entry);
+    }
     for (LoadedImage row : rows) {
       ObjectNode entry = manifests.addObject();
       entry.put("mediaType", row.mediaType());
@@ -382,6 +425,22 @@
     return value.isEmpty() ? null : value;
   }
 
+  /** An index entry's key: its image name when it has one, otherwise its digest. */
+  private static String entryKey(JsonNode entry) {
+    String name = annotationValue(entry, IMAGE_NAME_ANNOTATION);
+    return name != null ? "name " + name : "digest " + textField(entry, "digest");
+  }
+
+  /**
+   * The key of the entry buildIndexJson writes for {@code row}, which is unnamed for a digest
+   * reference.
+   */
+  private static String rowKey(LoadedImage row) {
+    return ImageReferences.hasDigest(row.reference())
+        ? "digest " + row.topDigest()
+        : "name " + row.reference();
+  }
+
   public static String digestHex(String digest) {
     int colon = digest.indexOf(':');
     // No colon returns the whole string; e.g. sha256:ab gives ab.
